The dirty check in the setters for autoAssignSettings, regExpString and assignmentType compares the new value with the raw field. It does not use the value the attribute interceptor reports. When an instance is managed and a field has not been loaded into the object yet, the check works from a stale null.

Two things go wrong. Setting the value the row already holds is recorded as a change. Clearing the value to null is not recorded at all, so that change can be lost at flush.

These three writers should detect changes the same way the ver writer already does. The caller-visible side effect is that the interceptor now gets a read of the attribute before its write during a set, and that write receives the intercepted value as the old value.

Each of the three own-field write methods starts with an equality check through InlineDirtyCheckerEqualsHelper.areEquals. That check decides whether the attribute name goes into the SimpleFieldTracker. For autoAssignSettings, regExpString and assignmentType, the second operand is the bare field. After the check, if an interceptor is installed, the writer hands the old field value and the new value to writeObject and stores whatever comes back. Without an interceptor it just assigns.

The read methods show that the field is not always the truth while an interceptor is installed. Each read asks readObject for the value and then stores the answer back into the field. That only makes sense if the field can lag behind what the interceptor knows, for example before lazy state has been pulled in. The ver writer already accounts for this. Its check compares against $$_hibernate_read_ver(), and its comment says the comparison uses the possibly intercepted current value. The three own-field writers do not, so the class has two inconsistent notions of "changed".

A concrete case shows the cost. Suppose an interceptor is installed, regExpString is still null in the object, and readObject would answer "a".

Calling setRegExpString("a") today compares "a" with null. It records "regExpString" even though nothing changes. After that, $$_hibernate_hasDirtyAttributes reports true and an update goes out for an unchanged column.

Calling setRegExpString(null) today compares null with null. It records nothing, although the interceptor is then told to store null over a value that was "a". With inline dirty checking, an empty tracker means the clearing is probably never written.

With the comparison done against $$_hibernate_read_regExpString(), the first call compares "a" with "a" and tracks nothing. The second compares null with "a" and tracks the attribute. The same reasoning applies to assignmentType and to the autoAssignSettings association, where an unloaded many-to-one is exactly the kind of value that sits as null in the field.

I considered two other ways to fix this. One is to compare with the field only when no interceptor is installed and to ask the interceptor explicitly otherwise. That is precisely what the read method already does, so duplicating its branch in every writer adds nothing. The other is to leave the check alone and rely on Hibernate's snapshot comparison. But this class declares includesDirtyChecking = true in its EnhancementInfo, which tells Hibernate to trust the tracker, so the tracker has to be right. Reusing the read methods is the smallest change and matches the existing ver writer line for line in spirit.

Calling the read method inside the writer has a side effect worth stating. The read stores the intercepted value into the field, so the writeObject call a few lines later now receives that value as its old value instead of the stale one. I consider that more correct, and it matches what ver does when it passes super.$$_hibernate_read_ver() after its own read. It is still observable to an interceptor, which will now see one readObject call before the writeObject for the same attribute. Without an interceptor nothing changes: each read method returns the field unchanged, so the comparison and the plain assignment behave exactly as today.

Recursion needs a look. The comment in $$_hibernate_read_ver already warns that a read which calls back into a write loops forever through the equality check. With all writers except the guid writer now calling reads, that rule covers every attribute except guid. The read methods for the three own fields only call readObject and assign the field, so there is no cycle. I put a short note at the top of the first own-field read method so nobody later routes a read through a setter. I also mend the class header sentence about recording changes, because it should say what the change is measured against. The old comment in the autoAssignSettings writer claims the comparison uses the raw field "without asking the interceptor". That stops being true, so it gets rewritten, and the regExpString and assignmentType writers get comments that describe the new comparison.

Edge cases are mostly about null and identity. areEquals receives the same arguments in the same order as before, so whatever notion of equality it applies to the association and the enum is unchanged; only its second operand is different. A null interceptor result is handled the same way as a null field. For the association, the read may hand back a proxy where the field held nothing. Comparing the caller's reference against that proxy is what decides whether a new association was set, which is the intent.

A test should install a stub PersistentAttributeInterceptor whose readObject returns a fixed value regardless of the field. It then sets each of the three attributes to that same value and asserts that $$_hibernate_getDirtyAttributes is empty. It sets them to null and asserts that each name appears. It should also check that writeObject receives the intercepted value as its old-value argument. A companion case without an interceptor pins the unchanged behaviour: writing "a" over "b" tracks "regExpString", and writing "a" over "a" tracks nothing.

@@ -4,8 +4,10 @@
  * getValueAndAssignType all go through $$_hibernate_read_ and $$_hibernate_write_ methods. A read
  * lets an installed PersistentAttributeInterceptor supply the value and stores it back in the
  * field. Writes to the three own fields and to ver first record the attribute name in a lazily
- * created SimpleFieldTracker when the value changes, then let the interceptor choose what is
- * stored. The transient fields hold the links Hibernate keeps while the instance is managed.
+ * created SimpleFieldTracker when the new value differs from what the matching read method
+ * returns, so a field the interceptor has not yet filled in is judged by the interceptor's value
+ * rather than by its raw content, then let the interceptor choose what is stored. The transient
+ * fields hold the links Hibernate keeps while the instance is managed.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -286,6 +288,8 @@
     }
 
     public AutoAssignSettings $$_hibernate_read_autoAssignSettings() {
+        // Every write method calls its read method for the equality check, so read methods must
+        // never call a write method, or the two would re-enter each other without end.
         if ($$_hibernate_getInterceptor() != null) {
             autoAssignSettings = (AutoAssignSettings) $$_hibernate_getInterceptor()
                     .readObject(this, "autoAssignSettings", autoAssignSettings);
@@ -294,9 +298,12 @@
     }
 
     public void $$_hibernate_write_autoAssignSettings(AutoAssignSettings settings) {
-        // Compares against the raw field without asking the interceptor. Example: passing the same
-        // settings reference again records no change.
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "autoAssignSettings", settings, autoAssignSettings)) {
+        // Compares against the current value as the interceptor reports it, so an association that
+        // is not yet held in the field is not mistaken for null. Example: passing the same settings
+        // reference again records no change. The read also stores that value in the field, so the
+        // interceptor below receives it as the old value.
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "autoAssignSettings", settings,
+                $$_hibernate_read_autoAssignSettings())) {
             $$_hibernate_trackChange("autoAssignSettings");
         }
         if ($$_hibernate_getInterceptor() != null) {
@@ -318,8 +325,10 @@
 
     public void $$_hibernate_write_regExpString(String value) {
         // Example: writing "a" over "b" adds "regExpString" to the tracker, while writing "a" over
-        // "a" leaves the tracker untouched.
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "regExpString", value, regExpString)) {
+        // "a" leaves the tracker untouched. "Over" means the value the read method returns: with an
+        // interceptor that reports "a" while the field is still null, writing "a" tracks nothing
+        // and writing null tracks "regExpString".
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "regExpString", value, $$_hibernate_read_regExpString())) {
             $$_hibernate_trackChange("regExpString");
         }
         if ($$_hibernate_getInterceptor() != null) {
@@ -341,8 +350,9 @@
 
     public void $$_hibernate_write_assignmentType(AutoAssignType type) {
         // Tracking runs even when an interceptor is installed, because it comes before the
-        // interceptor branch returns.
-        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "assignmentType", type, assignmentType)) {
+        // interceptor branch returns. The comparison uses the read method, so the type the
+        // interceptor reports counts as the current one even before the field holds it.
+        if (!InlineDirtyCheckerEqualsHelper.areEquals(this, "assignmentType", type, $$_hibernate_read_assignmentType())) {
             $$_hibernate_trackChange("assignmentType");
         }
         if ($$_hibernate_getInterceptor() != null) {
